The Bluetooth flow on the immobilizer screen still uses the deprecated request-code APIs. The GPS settings screen is opened with startActivityForResult and permissions are asked with requestPermissions, and the results come back through onActivityResult and onRequestPermissionsResult. Those handlers match on numeric codes: one compares against a bare `1` rather than the named constant, and a code mismatch would silently drop a result. The flow should use the AndroidX activity result API, so each request carries its own result handling. What users see must stay exactly as it is today.

The Bluetooth entry point on this screen, bluetoothImmobilizeFunction, uses two pieces of framework machinery that are both deprecated in AndroidX. When GPS is off below Android 12, it calls startActivityForResult with the location source settings intent and REQUEST_CODE_OPEN_GPS. When permissions are missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_LOCATION. The answers then come back through two overridden callbacks. The activity has to inspect a request code in each one to work out which question it is answering.

That split is where the awkwardness shows. onActivityResult compares against the literal `1`, and its comment has to explain that 1 means REQUEST_CODE_OPEN_GPS. onRequestPermissionsResult tests the request code, then walks the parallel arrays permissions and grantResults by index just to ask one question: was ACCESS_FINE_LOCATION granted? There is also a second startActivityForResult call inside that loop. So the GPS round trip can begin from two places, and it ends in a third method that only matches by number. Nothing ties the launch to its handling except the integer.

The replacement is the activity result API. AppCompatActivity extends ComponentActivity, which provides registerForActivityResult, so this is probably already on the classpath through appcompat. It still needs checking that the resolved androidx.activity version is at least 1.2, where this API became stable. I register two launchers as fields. The first uses ActivityResultContracts.StartActivityForResult for the location settings screen. The second uses ActivityResultContracts.RequestMultiplePermissions for the permission prompt. Registering in field initializers is allowed, because the API only forbids registering after the lifecycle has reached STARTED. Each launcher carries its own callback, so both request-code constants and both overridden callbacks can go.

The code itself suggests another route: keep the overrides and just replace the literal `1` with REQUEST_CODE_OPEN_GPS. That fixes the most visible wart but leaves the deprecated calls in place, along with the loop over parallel arrays and the code-matching dispatch. It also leaves the rule that every permission request here must share one code, which the constant's javadoc spells out. The task is to drop the outdated idiom, not polish it, so I go with the launchers.

For the GPS launcher, the callback ignores the ActivityResult entirely, as the present code ignores resultCode. It calls checkGPSIsOpen and starts ClassicBluetoothActivity only if GPS is now on. If GPS is still off, nothing happens, exactly as the current `if (checkGPSIsOpen())` branch does. The location settings screen does not return a meaningful result code, so reading GPS state afterwards is the only sensible signal, and I keep it that way.

For the permission launcher, the callback receives a Map from permission name to a Boolean grant. The old loop acted when an entry for ACCESS_FINE_LOCATION was granted. A single request never lists the same permission twice, so that loop is equivalent to one lookup. I write Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION)). That is false when the key is absent and false when it maps to false. Both cases mean "do nothing", as before. If that check passes and GPS is off, the callback launches the GPS launcher; otherwise it starts ClassicBluetoothActivity, the same two outcomes the loop had.

The old guard grantResults.length > 0 covers a cancelled prompt, where the platform delivers empty arrays. Under the new contract a cancelled prompt yields an empty or all-false map, so the lookup fails and nothing starts. Behaviour is identical.

Here is a concrete case on an Android 10 device. Fine location is missing and GPS is on, and the user taps the Bluetooth row. Today permissions holds ACCESS_FINE_LOCATION, the GPS branch is skipped, and requestPermissions fires with code 2. On grant, onRequestPermissionsResult sees requestCode 2, grantResults [PERMISSION_GRANTED] and permissions [ACCESS_FINE_LOCATION], finds GPS on, and opens ClassicBluetoothActivity. Under the new lines, permissionLauncher.launch receives the same one-element array. The callback gets {ACCESS_FINE_LOCATION=true}, finds GPS on, and opens ClassicBluetoothActivity.

A second case: on Android 12, fine location, scan and connect are all missing. The user grants only the two Bluetooth permissions. Today the loop finds the fine-location entry denied and starts nothing. The new map holds ACCESS_FINE_LOCATION=false, so the lookup fails and again nothing starts.

Inside bluetoothImmobilizeFunction only the two launch points change. The below-12 GPS-off branch calls gpsSettingsLauncher.launch with the same settings intent. The final block passes the same permissions.toArray(...) array to permissionLauncher.launch. The comment there says everything shares "one request and one request code". That would become half false, so I reword it to keep only the one-prompt point. The order of checks, the Android 12 toast and the direct start of BluetoothScanActivity all stay untouched. The method's javadoc still describes them correctly.

The javadoc on REQUEST_CODE_PERMISSION_LOCATION goes away with the constant. Its content moves to the permission launcher: which requests share it and that only a fine-location grant acts. I do the same for the GPS launcher, moving the "result code ignored, only GPS state matters" note from onActivityResult's comment. The "// Handle BLE Permission" heading stays above the new fields. Both constants were private, so no other class depends on them. The overridden callbacks are framework hooks, not something other code calls, so removing them affects no caller. The generated view binding only touches the click targets and layout_Bluetooth, and none of those change.

Style-wise, the file uses anonymous inner classes everywhere: the dialog listeners and the Retrofit Callback. It never uses lambdas. So I write both callbacks as anonymous ActivityResultCallback classes, to match the file and avoid depending on the module's Java language level. Inside those bodies `this` is the callback, so the intents use ImmobilizeActivity.this as the context. I declare the GPS launcher before the permission launcher, because the permission callback launches it. The reference sits inside a nested class body, so field order does not strictly matter, but reading top-down is clearer. New imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, plus java.util.Map. ActivityCompat remains in use for checkSelfPermission.

One practical gain beyond readability: launcher callbacks are keyed by registration, not by a code the activity must remember. So a result that arrives after the activity is recreated is still routed to the right handler. I do not rely on this for any visible change, though; the user-facing flow is the same.

A test should pin down the three outcomes that must not move. First, on a pre-12 device with GPS off, tapping the Bluetooth row opens location settings. Returning with GPS on opens ClassicBluetoothActivity, and returning with GPS still off opens nothing. Second, granting fine location with GPS on opens ClassicBluetoothActivity. Granting it with GPS off opens location settings again. Third, denying fine location, or granting only the Bluetooth permissions, starts no activity. An instrumented test with a stubbed LocationManager and an ActivityResultRegistry test double can drive both launchers directly.

@@ -29,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.ResponseBody;
@@ -114,12 +119,43 @@
     private NetworkReceiver networkReceiver;
 
     // Handle BLE Permission
-    private static final int REQUEST_CODE_OPEN_GPS = 1;
-    /**
-     * Used for every runtime permission request here, Bluetooth ones included;
-     * onRequestPermissionsResult only acts on results carrying this code.
-     */
-    private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Opens the system location settings. The result code is ignored and only the GPS state after
+     * returning matters: if GPS is on, ClassicBluetoothActivity opens; if it is still off, nothing
+     * happens.
+     */
+    private final ActivityResultLauncher<Intent> gpsSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            if (checkGPSIsOpen()) {
+                                Intent intent = new Intent(ImmobilizeActivity.this, ClassicBluetoothActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+
+    /**
+     * Used for every runtime permission request here, Bluetooth ones included. Only a
+     * fine-location grant acts; granting only Bluetooth permissions starts nothing. On a grant,
+     * GPS off opens the settings, and GPS on opens ClassicBluetoothActivity.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    new ActivityResultCallback<Map<String, Boolean>>() {
+                        @Override
+                        public void onActivityResult(Map<String, Boolean> result) {
+                            if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                                if (!checkGPSIsOpen()) {
+                                    gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                } else {
+                                    Intent intent = new Intent(ImmobilizeActivity.this, ClassicBluetoothActivity.class);
+                                    startActivity(intent);
+                                }
+                            }
+                        }
+                    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -617,7 +653,7 @@
             }
         } else {
             if (!checkGPSIsOpen()) {
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
+                gpsSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             } else if (permissions.isEmpty()) {
                 Intent intent = new Intent(this, BluetoothScanActivity.class);
                 startActivity(intent);
@@ -625,31 +661,10 @@
         }
 
         if (!permissions.isEmpty()) {
-            // All missing permissions share one request and one request code, so one system prompt
-            // covers them.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION_LOCATION);
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a fine-location grant acts here; granting only Bluetooth permissions starts
-        // nothing. On a grant, GPS off opens the settings, and GPS on opens
-        // ClassicBluetoothActivity.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0) {
-            for (int index = 0; index < grantResults.length; index++) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index]) && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    if (!checkGPSIsOpen()) {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
-                    } else {
-                        Intent intent = new Intent(this, ClassicBluetoothActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        }
+            // All missing permissions share one request, so one system prompt covers them.
+            permissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
+        }
+
     }
 
     /**
@@ -665,19 +680,4 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The value 1 is REQUEST_CODE_OPEN_GPS. The result code is ignored and only the GPS state
-        // after returning matters; if GPS is still off, nothing happens.
-        if (requestCode == 1) {
-            if (checkGPSIsOpen()) {
-
-                Intent intent = new Intent(this, ClassicBluetoothActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
 }
